The zoomed chart can only be scrolled by finger. With a keyboard, D-pad, mouse wheel or screen reader, everything past the right edge is out of reach, and the platform sees a view that does not scroll. Let a focused chart scroll by arrow, Page Up/Down and Home/End keys, by horizontal or shifted wheel, and by accessibility scroll actions. It should take focus, with Enter acting as a tap even after a drag, and report its scroll range and position. At either end, a fresh key press should pass on; a held key should stop there. Finger scrolling must stay as it is.

The chart keeps its own scroll position in offset, and the only things in this class that move it in response to a user are drags, flings and snapToElement, which GraphHighlight calls. init registers click and long-click listeners and builds a scroller, but nothing there asks for keyboard focus or attaches an accessibility delegate. A user with a D-pad, a keyboard, a mouse wheel or a screen reader who opens a zoomed chart gets the left part of it and nothing else.

The second half of the gap is what the view says about itself. Because offset is private to this class and View's own scroll position is never involved, the platform's default scroll metrics describe a view whose range equals its extent. Anything that asks whether the chart can scroll horizontally is told no, and an accessibility service has neither a scrollable node nor a position to announce.

Take a view 400 px wide at zoom 2.5, so contentWidth is 1000 and maxOffset is 600. Today a right-arrow press on it at offset 0 changes nothing: the key falls through View's handling and focus moves on. With the new handling the same press asks for 400 times 0.25, which is 100 px, and offset settles at 100. Page Down asks for 360, a second one would reach 720 and is clamped to 600, and a third is no longer the chart's to handle.

The existing scroller is the natural vehicle. computeScroll already reads its position each frame, passes it through setClampedOffset and thereby requests the next frame, so a startScroll towards a target needs no animation loop of its own. The glows stay quiet as well: they are absorbed only when the scroller's position lies beyond an end, and my target is clamped before the scroll starts. I do release any glow first, since an earlier fling may have left one showing.

I considered moving View's real scroll position with scrollBy. That would make the default metrics half right, but it would shift the canvas under drawing code that applies offset by itself, and callers that read or set offset would disagree with the view. Overriding the three computeHorizontalScroll methods leaves offset as the single truth and only describes it outwards. For the example above they give range 1000, extent 400 and the current offset.

Repeated input has to accumulate. If every arrow press started from the offset currently drawn, quick presses in the middle of a 250 ms animation would lose distance. So the next target is measured from where the running scroll is heading: two quick presses from 0 aim at 200, even if the first has only drawn 40 px. The wheel goes through the same method with a duration of 0, which makes the scroller land on its target in the next frame and still adds up several notches that arrive before that frame.

The ends need a decision. When the chart cannot move further in the asked direction, the key returns to the default handling, so focus or a surrounding pager can take it. The graphs fragment hands the chart a DradatroViewPager, so this matters in practice. For a held key that would be unpleasant, because the repeats would run through the end and probably flip the page. Repeats are therefore swallowed while the chart is scrollable, and only a fresh press leaves it.

Scrolling should also be refused at the wrong moments. The class comment says the widths are only set by a setScale call at the fit scale, so in the middle of a zoom maxOffset describes another scale; the new input is ignored unless scale equals fitScale. It is ignored while gestures are disabled too. GraphHighlight calls disableGestures and enableGestures, presumably around moving the highlight, and a key scroll beneath it would be as wrong as a drag.

Making the view focusable has a consequence: Enter and the D-pad centre key now reach View's press handling and end in a click, as on any focused clickable view. The scrolling flag, however, is documented as staying true until the next down, in order to block taps after a drag. A keyboard press has no touch down, so Enter would be dead after any drag. Clearing the flag on those two keys starts a new interaction, and its comment has to say so. I keep this off other keys, so that a volume press in the middle of a drag does not reopen taps.

A held Enter likewise becomes a long press. What the items do with a long press that has no touch behind it still has to be checked, because a highlight probably relies on the last touch position. I leave the platform's behaviour in place there, because newer platform versions already make clickable views focusable and I don't want to take something away.

For the wheel I read the horizontal axis, and with Shift held the vertical axis with its sign flipped, since a positive vertical value means away from the user and should go left. A plain vertical wheel stays untouched, so a vertically scrolling parent keeps it. One notch equals an arrow step. Targets are whole pixels, so a touchpad movement of less than half a pixel is rounded away, which I accept.

Accessibility goes through the support library's delegate, because the file already leans on the compat classes. The node offers forward and backward only where there is room, each moving nine tenths of the visible width so a little context remains. The scrolled event carries offset and maxOffset. I send it when a scroll has settled rather than on every frame: in computeScroll once the scroller is finished, and on finger up if a drag ended without a fling. A fling is still running at that point and reports itself later, so the same movement is not announced twice.

Correct scroll metrics have one further effect: a parent pager that asks its children whether they can scroll now hears yes while there is content left. That should be harmless here, because onTouchEvent already pauses the pager on down whenever scale is above 1 and equals fitScale, and resumes it on up or cancel. A layout that switches on horizontal scrollbars would also get a meaningful bar. At scale 1 the range and extent are equal, so neither changes.

A test should lay the chart out at 400 px with fit scale and scale 2.5, then pin these: right arrow from 0 settles at 100; two quick presses settle at 200; End settles at 600; a fresh right arrow there returns false while a repeat returns true. It should also check that the node has no backward action at 0 and no forward action at 600, that nothing moves while gestures are disabled or scale differs from fitScale, and that a drag past an end still pulls the glow as before.

@@ -2,7 +2,9 @@
  * Draws a sorted array of chart items side by side on one canvas that scrolls horizontally, with
  * offset as the scroll position in pixels. Drags and flings reach a gesture listener that moves
  * offset directly or through an OverScroller, whose animation computeScroll advances each frame,
- * and edge glows show when a scroll runs past either end. Touches, taps, long presses and double
+ * and edge glows show when a scroll runs past either end. Keys, the mouse wheel and accessibility
+ * actions scroll through the same OverScroller by way of scrollChart, which never runs past an
+ * end, and the scroll metrics of View are answered from offset. Touches, taps, long presses and double
  * taps go to every item in its own coordinates. setElements must come before setScale, and only a
  * setScale call at the fit scale sets viewWidth, contentWidth and maxOffset.
  */
@@ -11,14 +13,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Region;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.OverScroller;
 
 import com.dradatro.android.common.ui.view.DradatroViewPager;
@@ -29,6 +39,19 @@
 
 public class ChartView extends View implements View.OnClickListener,
 		View.OnLongClickListener {
+	/**
+	 * Part of the view width moved by one arrow key press or wheel notch, e.g. 100 px of 400.
+	 */
+	private static final float STEP_FRACTION = 0.25F;
+	/**
+	 * Part of the view width moved by a page key or an accessibility scroll, e.g. 360 px of 400,
+	 * so that a strip of the old page stays visible.
+	 */
+	private static final float PAGE_FRACTION = 0.9F;
+	/**
+	 * Length of a key or accessibility scroll in ms; wheel scrolls take 0 and land at once.
+	 */
+	private static final int SCROLL_DURATION = 250;
 	/**
 	 * Zoom factor; content is getWidth() times this wide, and taps and drags are handled
 	 * differently unless it equals fitScale.
@@ -58,7 +81,8 @@
 	private boolean leftPulled;
 	private boolean rightPulled;
 	/**
-	 * True from the first drag step until the next down, which keeps taps and long presses from
+	 * True from the first drag step until the next down, or until Enter or the D-pad centre is
+	 * pressed, which keeps taps and long presses from
 	 * firing after a drag.
 	 */
 	private boolean scrolling;
@@ -99,6 +123,9 @@
 	private void init(Context context) {
 		setOnClickListener(this);
 		setOnLongClickListener(this);
+		// Key events only reach a view that can hold the focus.
+		setFocusable(true);
+		ViewCompat.setAccessibilityDelegate(this, this.accessibilityDelegate);
 		this.gesturesEnabled = true;
 		this.scroller = new OverScroller(context);
 		this.leftEdgeEffect = new EdgeEffectCompat(context);
@@ -258,6 +285,10 @@
 			} else if ((event.getAction() == MotionEvent.ACTION_UP)
 					|| (event.getAction() == MotionEvent.ACTION_CANCEL)) {
 				resumePager();
+				// A drag that turned into a fling is reported by computeScroll once it settles.
+				if ((this.scrolling) && (this.scroller.isFinished())) {
+					reportScrolled();
+				}
 			}
 		}
 
@@ -284,6 +315,91 @@
 		return getHeight() - (limit.right + limit.order);
 	}
 
+	/**
+	 * Arrow keys move a step, page keys almost a full view, Home and End to either end. A key that
+	 * cannot move the chart goes to the default handling, so focus can leave at the ends.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float distance;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			distance = -this.viewWidth * STEP_FRACTION;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			distance = this.viewWidth * STEP_FRACTION;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			distance = -this.viewWidth * PAGE_FRACTION;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			distance = this.viewWidth * PAGE_FRACTION;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			distance = -this.maxOffset;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			distance = this.maxOffset;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// No touch down precedes a key press, so an earlier drag must not block its click.
+			this.scrolling = false;
+			return super.onKeyDown(keyCode, event);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (scrollChart(distance, SCROLL_DURATION)) {
+			return true;
+		}
+		// A held key stops at the end; only a fresh press moves on to the next view or page.
+		if ((event.getRepeatCount() > 0) && (isScrollable())) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Scrolls by the horizontal wheel axis, or by the vertical one while Shift is held; a plain
+	 * vertical wheel is left to the parents.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0)
+				&& (event.getAction() == MotionEvent.ACTION_SCROLL)) {
+			float notches;
+			if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+				// Positive means away from the user, which goes left.
+				notches = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			} else {
+				notches = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			}
+			if (scrollChart(notches * this.viewWidth * STEP_FRACTION, 0)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * The three scroll metrics describe offset to the platform, e.g. range 1000, extent 400 and
+	 * offset 0 to 600, which also makes canScrollHorizontally answer correctly.
+	 */
+	@Override
+	protected int computeHorizontalScrollRange() {
+		return (int) this.contentWidth;
+	}
+
+	@Override
+	protected int computeHorizontalScrollExtent() {
+		return (int) this.viewWidth;
+	}
+
+	@Override
+	protected int computeHorizontalScrollOffset() {
+		return (int) clampOffset(this.offset);
+	}
+
 	public final void setFitScale(float scale) {
 		this.fitScale = scale;
 	}
@@ -311,7 +427,8 @@
 	}
 
 	/**
-	 * Runs while drawing; a running fling sets the clamped offset, and the first overshoot past
+	 * Runs while drawing; a running fling or scrollChart animation sets the clamped offset and is
+	 * reported to accessibility services when it ends, and a fling's first overshoot past
 	 * either end feeds the fling's speed into that edge's glow.
 	 */
 	@Override
@@ -340,6 +457,9 @@
 				this.rightPulled = true;
 				invalidate = true;
 			}
+			if (this.scroller.isFinished()) {
+				reportScrolled();
+			}
 			if (invalidate)
 				ViewCompat.postInvalidateOnAnimation(this);
 		}
@@ -349,8 +469,68 @@
 	 * e.g. with maxOffset 600, 650 becomes 600 and -20 becomes 0; a frame is requested each time.
 	 */
 	private void setClampedOffset(float offset) {
-		this.offset = Math.max(0.0F, Math.min(offset, this.maxOffset));
+		this.offset = clampOffset(offset);
 		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	private float clampOffset(float offset) {
+		return Math.max(0.0F, Math.min(offset, this.maxOffset));
+	}
+
+	/**
+	 * False while zooming, when maxOffset belongs to another scale, and while gestures are
+	 * disabled.
+	 */
+	private boolean isScrollable() {
+		return (this.gesturesEnabled) && (this.scale == this.fitScale)
+				&& (this.maxOffset > 0.0F);
+	}
+
+	/**
+	 * Where the chart comes to rest: the end of a running scroll, or else the current offset.
+	 */
+	private float getTargetOffset() {
+		if (this.scroller.isFinished()) {
+			return clampOffset(this.offset);
+		}
+		return clampOffset(this.scroller.getFinalX());
+	}
+
+	/**
+	 * A negative direction asks about the left end, any other about the right end.
+	 */
+	private boolean canScrollTowards(float direction) {
+		if (!isScrollable()) {
+			return false;
+		}
+		float target = getTargetOffset();
+		return (direction < 0.0F) ? (target > 0.0F)
+				: (target < this.maxOffset);
+	}
+
+	/**
+	 * Scrolls by distance pixels within duration ms and returns false if there is no room that way.
+	 * Distances add up while a scroll is running, e.g. two quick steps of 100 from 0 end at 200,
+	 * and with maxOffset 600 a step of 360 from 360 ends at 600.
+	 */
+	private boolean scrollChart(float distance, int duration) {
+		if ((distance == 0.0F) || (!canScrollTowards(distance))) {
+			return false;
+		}
+		int start = (int) this.offset;
+		int end = Math.round(clampOffset(getTargetOffset() + distance));
+		resetEdgeEffects();
+		this.scroller.forceFinished(true);
+		this.scroller.startScroll(start, 0, end - start, 0, duration);
+		ViewCompat.postInvalidateOnAnimation(this);
+		return true;
+	}
+
+	/**
+	 * Tells accessibility services that the chart came to rest; the delegate adds the position.
+	 */
+	private void reportScrolled() {
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
 	}
 
 	private void resetEdgeEffects() {
@@ -397,6 +577,48 @@
 		}
 		return -1.0F;
 	}
+
+	private final AccessibilityDelegateCompat accessibilityDelegate = new AccessibilityDelegateCompat() {
+		@Override
+		public final void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setScrollable(ChartView.this.isScrollable());
+			// Only directions with room left are offered.
+			if (ChartView.this.canScrollTowards(1.0F)) {
+				info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+			}
+			if (ChartView.this.canScrollTowards(-1.0F)) {
+				info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+			}
+		}
+
+		@Override
+		public final void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+				AccessibilityRecordCompat record = AccessibilityEventCompat
+						.asRecord(event);
+				record.setScrollable(ChartView.this.isScrollable());
+				record.setScrollX((int) ChartView.this.offset);
+				record.setMaxScrollX((int) ChartView.this.maxOffset);
+			}
+		}
+
+		@Override
+		public final boolean performAccessibilityAction(View host, int action,
+				Bundle args) {
+			float page = ChartView.this.viewWidth * PAGE_FRACTION;
+			if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+				return ChartView.this.scrollChart(page, SCROLL_DURATION);
+			}
+			if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+				return ChartView.this.scrollChart(-page, SCROLL_DURATION);
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	};
 
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
